City generation treats negative coordinates wrongly. The cell lookup mirrors them through zero, so the block grid west and north of the origin is a reflection of the east and south side rather than a continuation of it. It also makes the cell at 0 about twice as wide as every other cell. The road check for 32-wide buildings has the same flaw: on the negative side it stops refusing spots that sit on a road line. The 64-block grid and its 448-block pattern should repeat evenly on both sides of zero. Positive coordinates should keep exactly the layout they have now.

Two pieces of grid arithmetic in this class assume non-negative coordinates. The first is in CitySpawngenGet. It takes x / CityblockScale, multiplies by 64 and then applies Math.abs. Java integer division truncates toward zero, so every x from -63 to 63 falls into cell 0. Math.abs then folds the negative half onto the positive half. The result is a table that mirrors at the axes instead of repeating, with a double-width cell in the middle. The existing comment already spells this out: x = -200 lands in the same cell as x = 200.

The second is in executeProcedure. Xroad and Zroad are computed as Math.round((x + 16) / 64) * 64. The division is integer division done before Math.round ever sees the value, so it truncates toward zero too. For positive x this gives the floor, and the road test refuses x at multiples of 64 and at 16 below them, which is the intent. For negative x the truncation rounds up, which breaks the test. Take x = -128: x + 16 is -112, -112 / 64 is -1, and Xroad is -64. Neither x nor x + 16 equals -64, so the spot passes, even though -128 sits on a road line just as 0 and 128 do. x = -64 passes for the same reason, because -48 / 64 is 0. Some 32-wide buildings can therefore be placed over negative road lines.

The cause is the same in both places. Each one needs a floor division and a non-negative remainder, and it gets truncation plus a sign hack instead. Math.floorDiv and Math.floorMod give exactly the floor and the non-negative remainder. They are in the standard Math class, so no import is needed.

In CitySpawngenGet I compute x8ChunkScale as Math.floorDiv(x, CityblockScale) * CityblockScale and drop Math.abs. ScaledChunkPosX becomes Math.floorMod(x8ChunkScale, CitygenScale) + 1, and z gets the same treatment. I considered keeping the Math.floor(... / CitygenScale) * CitygenScale subtraction. That formula would still give a negative remainder for negative input, and the switch would then fall into its default branches. floorMod is the direct way to keep the index in 1 to 7.

For non-negative coordinates nothing changes. There floorDiv equals the old truncating division, and floorMod of a non-negative number equals the old subtraction. Example: x = 200 gives 192 under both versions. The old formula yields 192 - 27*7 + 1 = 4, and the new one yields 192 mod 7 + 1 = 4. z = 130 gives 128 and index 3 under both. The existing row 4, column 3 example still resolves to city_building_. Only the arithmetic in that comment needs restating in terms of mod.

Negative coordinates now continue the sequence. x = -10 used to map to cell 0 and index 1. Now it maps to cell -1, so -64, and floorMod(-64, 7) is 6, giving index 7. That is the cell that comes just before index 1, which is what a repeating tile needs. x = -200 gives floorDiv -4 and so -256, and floorMod(-256, 7) is 3, giving index 4. It happens to match the old mirrored answer, but only by coincidence of the numbers.

For the road test I replace Math.round((x + 16) / 64) with Math.floorDiv(x + 16, 64) and do the same for z. Math.round was a no-op anyway, because its argument was already an int. Positive cases are unchanged: x = 48 gives Xroad 64 and is refused, and x = 32 gives 0 and passes. For x = -128, floorDiv(-112, 64) is -2, so Xroad is -128 and equals x, and the spot is refused. For x = -80, floorDiv(-64, 64) is -1, so Xroad is -64 and equals x + 16, and it is refused as before. For x = -96, floorDiv(-80, 64) is -2, so Xroad is -128, and it passes. Negative road lines now sit every 64 blocks like positive ones.

The neighbour checks for 32-wide origins and children use plain x - 16, z - 16, x + 16 and z + 16. Those are ordinary arithmetic and are already sign-neutral, so they need no change. The only caller, the building slot block's update tick, passes its dependency map to executeProcedure unchanged. No signature or name moves, and BuildingID, SpawnBuilding, GetBuildingIndexAmount and PlaceChunk are untouched. The "Uh oh" default branches in CitySpawngenGet become unreachable, but I leave them alone because they are harmless guards.

One consequence is worth naming. In an existing world, chunks at negative coordinates that generate after this fix follow the corrected layout, while areas generated earlier keep their mirrored buildings. A seam can appear where old and new meet. That is inherent to fixing world generation and does not touch any stored data or setting.

A test should pin down several values. CitySpawngenGet should return the same prefix for x and x - 448 across zero, for instance x = 10 and x = -438. The index for x = -1 should be 7, and x = 0 should still be 1. For all x from 0 to 447 the results must equal today's. For the road test, x = -128 and x = -64 must be refused, x = -96 must pass, and 0, 48 and 32 must keep their current outcomes. I also mend the method comment and the inline comments so they describe flooring and the unbroken repeat rather than the mirror.

@@ -135,7 +135,8 @@
 			
 			/**
 			 * Maps a position to a category prefix through a 7 by 7 table of 64-block cells that
-			 * repeats every 448 blocks along x and along z. Only x and z decide the result.
+			 * repeats every 448 blocks along x and along z. Negative coordinates continue the same
+			 * pattern, so it runs unbroken across x = 0 and z = 0. Only x and z decide the result.
 			 */
 			public static String CitySpawngenGet(int x, int y, int z, World world) {
 				
@@ -143,22 +144,22 @@
 				int CityblockScale = 64;
 				
 				//get the "X and Z"
-				int x8ChunkScale = Math.abs((int)Math.round(x / CityblockScale) * CityblockScale);
-				// Integer division already truncates toward zero, so Math.round changes nothing
-				// here. Math.abs mirrors negative coordinates: x = -200 gives -3, then -192, then
-				// 192, the same cell as x = 200. Every x from -63 to 63 lands on 0, so that cell
-				// is nearly twice as wide as the others.
-				int z8ChunkScale = Math.abs((int)Math.round(z / CityblockScale) * CityblockScale);
-				// Always 1 to 7. Example: x = 200 gives 200/64 = 3, so 192, and 192 - 27*7 + 1 =
-				// 4.
-				int ScaledChunkPosX = (int)(x8ChunkScale - Math.floor(x8ChunkScale / CitygenScale) * CitygenScale + 1);
-				int ScaledChunkPosZ =  (int)(z8ChunkScale - Math.floor(z8ChunkScale / CitygenScale) * CitygenScale + 1);
+				int x8ChunkScale = Math.floorDiv(x, CityblockScale) * CityblockScale;
+				// Math.floorDiv rounds toward negative infinity, so every cell is 64 blocks wide on
+				// both sides of zero and negative coordinates keep counting down instead of
+				// mirroring. Example: x = -10 gives cell -1, so -64, and x = -200 gives -4, so -256.
+				int z8ChunkScale = Math.floorDiv(z, CityblockScale) * CityblockScale;
+				// Math.floorMod keeps the result non-negative, so this is always 1 to 7. Example:
+				// x = 200 gives 200/64 = 3, so 192, and 192 mod 7 + 1 = 4; x = -10 gives -64, and
+				// -64 mod 7 + 1 = 7, the cell just before the one at 0.
+				int ScaledChunkPosX = Math.floorMod(x8ChunkScale, CitygenScale) + 1;
+				int ScaledChunkPosZ = Math.floorMod(z8ChunkScale, CitygenScale) + 1;
 				String carryover = "default";
 				//finally back to X, find which specific building it spawns in
 				switch (ScaledChunkPosX) {
 				// The outer switch picks the row by the x index and the inner switch picks the
 				// column by the z index. Example: x = 200 gives index 4, and z = 130 gives 128, so
-				// 128 - 18*7 + 1 = 3. Row 4, column 3 yields city_building_.
+				// 128 mod 7 + 1 = 3. Row 4, column 3 yields city_building_.
 				case 1:
 					switch (ScaledChunkPosZ) {
 					case 1:
@@ -466,12 +467,13 @@
 				
 				
 				//can we place a 32 wide building?
-				int Xroad = Math.round((x + 16) / 64) * 64;
-				// Xroad and Zroad truncate x + 16 and z + 16 to a multiple of 64. A 32-wide spot
+				int Xroad = Math.floorDiv(x + 16, 64) * 64;
+				// Xroad and Zroad round x + 16 and z + 16 down to a multiple of 64, toward negative
+				// infinity, so road lines fall every 64 blocks on both sides of zero. A 32-wide spot
 				// needs both x and z to sit off that multiple and not 16 below it. Example: x = 48
 				// gives Xroad 64, which equals x + 16, so it is refused; x = 32 gives 0, which
-				// matches neither 32 nor 48, so x passes.
-				int Zroad = Math.round((z + 16) / 64) * 64;
+				// matches neither 32 nor 48, so x passes. x = -128 gives -128 and is refused too.
+				int Zroad = Math.floorDiv(z + 16, 64) * 64;
 	
 				boolean CanPlace32 = false;
 				if (x == Xroad || z == Zroad) {
